An unlock-tree task stands for one of two operations: unlocking a tree through a lock, or removing the locks below a resource. Today both share one flat set of optional fields, and only a name string tells them apart. Nothing ties the data to the operation, and comparison ignores the operation altogether: an unlock without a lock id equals a non-forced removal without a resource id. Each task should carry only the data of its own operation, and tasks for different operations should never be equal. Constructors, getters, task names, serialized properties and the description text must stay as they are.

The class represents two database tasks. One constructor takes a ResourceLockId and sets the name to UNLOCK_TREE; the other takes a ResourceId and a flag and sets the name to REMOVE_ALL_LOCKS. Both write into the same flat fields: lockId, resourceId, removeAllLocks and taskName. Which of those fields mean anything depends on which constructor ran, and only the constructor comments say so.

That arrangement has a cost in every method that touches the fields. The comparison checks lockId, resourceId and the flag one after another, and the clone copies all three, although no instance ever uses both ids. A reader has to work out from the constructors that a lock id and a resource id never appear together. The field initialisers add to the confusion, since taskName starts as UNLOCK_TREE and is then assigned again by each constructor.

The comparison also shows a real gap. It looks at setId, the two optional ids, the flag and actorId, but never at taskName. The task name is presumably what decides which database routine runs, so two objects that ask for different work can be reported as equal.

A concrete pair shows it. Take set S and actor A, and build one task with the lock constructor and a null lock id, and another with the resource constructor, a null resource id and false for the flag. Under the present lines both have lockId null, resourceId null and removeAllLocks false, so equals returns true, while getTaskName gives "unlockTree" for the first and "removeAllLocks" for the second. With the operation taking part in the comparison, equals returns false for this pair, and the two names stay as they are.

The smallest cure would be one more clause in equals that compares taskName. That closes the hole for this pair but leaves the cause in place: the object would still hold three fields whose validity depends on a string. I prefer to give the operation a type of its own, so that the name and the data belonging to it cannot drift apart.

So I introduce a private abstract Operation with two subclasses. UnlockByLock holds a lock id and answers UNLOCK_TREE; RemoveLocks holds a resource id and the flag and answers REMOVE_ALL_LOCKS. The task itself keeps setId and actorId, which both operations share, and one reference to its operation. Splitting the public class into two public task classes would also express the idea, but LockManager creates UnlockTreeTask in both ways, with a lock id and with a resource id, and those calls have to go on compiling. A private type leaves the public surface alone.

The getters need care, because callers may ask any task for any value. Today getLockId on a removal task returns null, getResourceId on an unlock task returns null, and isRemoveAllLocks on an unlock task returns false. Operation supplies exactly those answers as defaults, and each subclass overrides only what it really holds. No getter starts to throw or to return something new.

The serialized properties matter most, since the database side probably reads them by key. The map must keep setId always, resourceLockId and resourceId only when the id is non-null, and removeAllLocks always, written through the same converter calls. For an unlock task with lock L and actor A, the map holds setId, resourceLockId, actorId and removeAllLocks converted from false, both before and after. For a removal task with resource R, actor A and true, it holds setId, resourceId, actorId and removeAllLocks converted from true, again in both cases.

The odd case of the resource constructor called with false deserves attention. The name there is REMOVE_ALL_LOCKS even though the flag is false, and the constructor comment says this outright. It would be tempting to derive the name from the flag, but that would send a different task name for an existing call. RemoveLocks therefore returns REMOVE_ALL_LOCKS whatever the flag says, and the comment keeps that warning.

Comparison goes to sameAs on the operation. Each subclass first checks that the other side is of the same kind and then compares its id with the rule used now: both null, or the first non-null and equal to the second. RemoveLocks compares the flag as well. Two unlock tasks for the same set, lock and actor stay equal, and two removals that differ only in the flag stay different. The only results that change are for pairs of different kinds, and those could match before only when both ids were null and the flag was false.

The hash is taken from toString, and I leave the text untouched, because someone may read it or log it. It prints the lock id, resource id, set id, actor id and flag but not the operation. That remains sound: equality only becomes stricter, so tasks that are equal still print the same values, provided equal ids print alike as the class already assumes. The pair from the example keeps one hash while being unequal, which the contract allows. The comment claiming that toString covers the same five fields as equals would no longer be right, so it has to be reworded.

Cloning must stay as deep as it is today. super.clone copies the reference to the operation, so without more work the two tasks would share one operation and its id. The operation therefore has a copy method that clones its id, or keeps null, and builds a new instance. It declares CloneNotSupportedException, so it fits inside the existing try block even if an id's cloneObject declares that exception too.

One point lies outside these lines. DBTask may extend Serializable, and if it does, a nested object that is not serializable would make a task fail when it is written. I mark Operation as Serializable to avoid that. The layout of a Java-serialized task would still differ from the present one, so it has to be checked that nobody keeps such bytes across versions. I expect the property map to be the form that counts, and that form does not move.

Tests should pin the property keys and values for both constructors, including null ids and the resource constructor with false, along with the task name in each case. They should assert that the null-id pair from the example is unequal in both directions, and that tasks with the same operation and values are equal with equal hashes. A clone of each kind should equal its source and hold a distinct id object. Finally, the description string of one task of each kind should be compared literally, since the hash rests on it.

@@ -6,6 +6,7 @@
 import com.prilaro.aurora.common.objectid.SetId;
 import com.prilaro.aurora.service.persistence.TypeConverter;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -22,38 +23,30 @@
 
 	private SetId setId;
 	
-	private ResourceLockId lockId;
-	
-	private ResourceId resourceId;
-
 	private ActorId actorId;
 	
-	private boolean removeAllLocks = false;
-		
-	// Name of the task to run
-	private String taskName = UnlockTreeTask.UNLOCK_TREE;
-	
-	/**
-	 * Sets setId, lockId, actorId and the task name, so resourceId stays null and
-	 * removeAllLocks stays false.
+	// What to do with the tree, together with the data only that operation needs
+	private Operation operation;
+	
+	/**
+	 * Creates a task that unlocks the tree through a lock. It has no resourceId, and its
+	 * removeAllLocks is false.
 	 */
 	public UnlockTreeTask(SetId setId, ResourceLockId lockId, ActorId actorId){
 		this.setId = setId;
-		this.lockId = lockId;
 		this.actorId = actorId;
-		this.taskName = UnlockTreeTask.UNLOCK_TREE;
-	}
-	
-	/**
-	 * Leaves lockId null. The task name is always REMOVE_ALL_LOCKS here, even when removeAllLocks
-	 * is false, so the name comes from the constructor used and not from the flag.
+		this.operation = new UnlockByLock(lockId);
+	}
+	
+	/**
+	 * Creates a task that removes locks below a resource. It has no lockId. The task name is
+	 * always REMOVE_ALL_LOCKS here, even when removeAllLocks is false, so the name comes from the
+	 * constructor used and not from the flag.
 	 */
 	public UnlockTreeTask(SetId setId, ResourceId resourceId, ActorId actorId, boolean removeAllLocks){
 		this.setId = setId;
-		this.resourceId = resourceId;
 		this.actorId = actorId;
-		this.removeAllLocks = removeAllLocks;
-		this.taskName = UnlockTreeTask.REMOVE_ALL_LOCKS;
+		this.operation = new RemoveLocks(resourceId, removeAllLocks);
 	}
 
 	
@@ -68,14 +61,14 @@
 	 * @return Returns the lockId.
 	 */
 	public ResourceLockId getLockId() {
-		return lockId;
+		return operation.getLockId();
 	}
 
 	/**
 	 * @return Returns the resourceId.
 	 */
 	public ResourceId getResourceId() {
-		return resourceId;
+		return operation.getResourceId();
 	}
 
 	/**
@@ -89,14 +82,14 @@
 	 * @return Returns the removeAllLocks.
 	 */
 	public boolean isRemoveAllLocks() {
-		return removeAllLocks;
+		return operation.isRemoveAllLocks();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.prilaro.aurora.service.persistence.filter.DBTask#getTaskName()
 	 */
 	public String getTaskName() {
-		return taskName;
+		return operation.getTaskName();
 	}
 
 	/**
@@ -109,16 +102,16 @@
 		// rather than a Boolean.
 		HashMap hm = new HashMap();
 		hm.put("setId",  TypeConverter.idToBigDecimal(setId));
-		if (lockId != null) {
-			hm.put("resourceLockId",  TypeConverter.idToBigDecimal(lockId));
-		}
-		if (resourceId != null) {
-			hm.put("resourceId",  TypeConverter.idToBigDecimal(resourceId));
+		if (operation.getLockId() != null) {
+			hm.put("resourceLockId",  TypeConverter.idToBigDecimal(operation.getLockId()));
+		}
+		if (operation.getResourceId() != null) {
+			hm.put("resourceId",  TypeConverter.idToBigDecimal(operation.getResourceId()));
 		}
 		if (actorId != null) {
 			hm.put("actorId",  TypeConverter.idToBigDecimal(actorId));
 		}
-		hm.put("removeAllLocks",  TypeConverter.booleanToInteger(Boolean.valueOf(removeAllLocks)));
+		hm.put("removeAllLocks",  TypeConverter.booleanToInteger(Boolean.valueOf(operation.isRemoveAllLocks())));
 		return hm;
 	}
 	
@@ -133,11 +126,9 @@
 		UnlockTreeTask otherObj = (UnlockTreeTask)other;
 		
 		// setId is dereferenced directly, so it must be non-null. The optional ids count as equal
-		// when both are null or both are equal.
+		// when both are null or both are equal. Tasks for different operations are never equal.
 		if( setId.equals(otherObj.setId) &&
-			((lockId != null && lockId.equals(otherObj.lockId)) || (lockId == null && otherObj.lockId == null)) &&
-			((resourceId != null && resourceId.equals(otherObj.resourceId)) || (resourceId == null && otherObj.resourceId == null)) &&
-			removeAllLocks == otherObj.removeAllLocks &&
+			operation.sameAs(otherObj.operation) &&
 			((actorId != null && actorId.equals(otherObj.actorId)) || (actorId == null && otherObj.actorId == null)) ) {
 			return true;
 		}
@@ -156,10 +147,8 @@
 			result = (UnlockTreeTask) super.clone();
 		
 			result.setId = (SetId) setId.cloneObject();
-			result.lockId = lockId == null ? null : (ResourceLockId) lockId.cloneObject();
-			result.resourceId = resourceId == null ? null : (ResourceId) resourceId.cloneObject();
+			result.operation = operation.copy();
 			result.actorId = actorId == null ? null : (ActorId) actorId.cloneObject();
-			result.removeAllLocks = removeAllLocks;
 		}catch( CloneNotSupportedException e ) {
 		}
 
@@ -170,8 +159,8 @@
 	 * This method returns the hashcode of an Object of type UnlockTreeTask
 	 */
 	public int hashCode() {
-		// toString covers the same five fields that equals compares. Change the two together, or
-		// equal tasks may hash differently.
+		// toString prints only values that equals compares, so equal tasks hash alike. It leaves
+		// out the kind of operation, so unequal tasks may share a hash. Change the two together.
 		return this.toString().hashCode();
 	}
 	 
@@ -180,15 +169,108 @@
      */
 	public String toString() {
 		String result = "LockId : ";
-		result += lockId;
+		result += operation.getLockId();
 		result += " ResourceId : ";
-		result += resourceId;
+		result += operation.getResourceId();
 		result += " SetId : ";
 		result += setId;
 		result += " ActorId : ";
 		result += actorId;
 		result += " RemoveAllLocks : ";
-		result += removeAllLocks;
+		result += operation.isRemoveAllLocks();
 		return result;
 	}
+
+	/**
+	 * What a task does to the tree. Each subclass holds only the data of its own operation and
+	 * overrides the getters for it; the defaults here answer for data an operation lacks.
+	 */
+	private static abstract class Operation implements Serializable {
+
+		abstract String getTaskName();
+
+		// True only for the same kind of operation with equal data.
+		abstract boolean sameAs(Operation other);
+
+		// The copy shares no id objects, and a null id stays null.
+		abstract Operation copy() throws CloneNotSupportedException;
+
+		ResourceLockId getLockId() {
+			return null;
+		}
+
+		ResourceId getResourceId() {
+			return null;
+		}
+
+		boolean isRemoveAllLocks() {
+			return false;
+		}
+	}
+
+	/**
+	 * Unlocks the tree through a lock.
+	 */
+	private static class UnlockByLock extends Operation {
+		private final ResourceLockId lockId;
+
+		UnlockByLock(ResourceLockId lockId) {
+			this.lockId = lockId;
+		}
+
+		String getTaskName() {
+			return UNLOCK_TREE;
+		}
+
+		boolean sameAs(Operation other) {
+			if (!(other instanceof UnlockByLock))
+				return false;
+			ResourceLockId otherId = other.getLockId();
+			return lockId == null ? otherId == null : lockId.equals(otherId);
+		}
+
+		Operation copy() throws CloneNotSupportedException {
+			return new UnlockByLock(lockId == null ? null : (ResourceLockId) lockId.cloneObject());
+		}
+
+		ResourceLockId getLockId() {
+			return lockId;
+		}
+	}
+
+	/**
+	 * Removes locks below a resource.
+	 */
+	private static class RemoveLocks extends Operation {
+		private final ResourceId resourceId;
+		private final boolean removeAllLocks;
+
+		RemoveLocks(ResourceId resourceId, boolean removeAllLocks) {
+			this.resourceId = resourceId;
+			this.removeAllLocks = removeAllLocks;
+		}
+
+		String getTaskName() {
+			return REMOVE_ALL_LOCKS;
+		}
+
+		boolean sameAs(Operation other) {
+			if (!(other instanceof RemoveLocks) || removeAllLocks != other.isRemoveAllLocks())
+				return false;
+			ResourceId otherId = other.getResourceId();
+			return resourceId == null ? otherId == null : resourceId.equals(otherId);
+		}
+
+		Operation copy() throws CloneNotSupportedException {
+			return new RemoveLocks(resourceId == null ? null : (ResourceId) resourceId.cloneObject(), removeAllLocks);
+		}
+
+		ResourceId getResourceId() {
+			return resourceId;
+		}
+
+		boolean isRemoveAllLocks() {
+			return removeAllLocks;
+		}
+	}
 }
